A cart line keeps its price and quantity as the Strings the server sends, so every screen that needs a line total has to parse and multiply them itself. Each one has to deal with missing values separately. A line built on the goods detail screen for a direct buy never gets a quantity, so naive parsing fails there. The cart line itself should be able to give its total, price times quantity, without floating-point drift. It should report "no total" rather than throw when either value is missing or unusable. The JSON and Gson mapping must stay exactly as they are.

Today the class stores `price` and `quantity` as plain Strings mapped by `@SerializedName`. The comment above them already says the practical consequence: a line total needs both parsed first. It gives "2.50" and "3" giving 7.50 as the example, and notes that a missing key leaves null, which fails to parse. The entity offers nothing beyond the raw getters. The cart fragment reads `getPrice()` into a local and calls `Integer.parseInt(getQuantity())`, so the parsing logic lives in the screen. The goods detail screen builds a `ShoppingCartInfo` with `setPrice` but never calls `setQuantity`, so its `quantity` stays null. Any code that multiplies there has to remember that case on its own.

I want the line to compute its own total. The natural home is a read-only method next to the price and quantity accessors. It parses both Strings and multiplies them. I use `BigDecimal` rather than `double` because prices arrive as decimal text. With doubles, 0.1 times 3 turns into 0.30000000000000004, while `new BigDecimal("0.1").multiply(new BigDecimal("3"))` is exactly 0.3. The example from the existing comment works the same way: "2.50" times "3" gives 7.50 with scale 2, since multiplication adds the scales of 2 and 0.

An alternative the code itself suggests is changing the field types to numbers. That would alter what Gson accepts and would break every caller that passes or reads Strings. The goods detail screen passes the SKU's price String straight into `setPrice`, and the cart activity calls `setQuantity(String.valueOf(currentCount))`. So the fields and their accessors stay untouched, and the new method only reads them. Because Gson maps fields and not methods, the JSON the server sends and the shape of the object are unchanged. The method is a bean-style property, but Gson does not pick methods up as data.

For bad input I return null rather than throwing. A missing value is an expected state, not a programming error. The direct-buy line has a price but no quantity, so `getLineTotal()` on it gives null instead of the NumberFormatException a raw parse would produce. A small private static helper does the parsing. It returns null for a null String and catches `NumberFormatException` for anything `BigDecimal` rejects, blank text included. It also trims first, so a stray space around "2.50" still parses. Keeping it private and static means it adds nothing to the class's public surface beyond the one method. I considered throwing with a clear message instead, but then every caller would need a try block, which defeats the point.

Edge cases are worth writing down. BigDecimal accepts a leading minus and exponent forms, so "-1" or "1E2" as quantity produce a number. I am not validating business rules like "quantity must be positive" here; that belongs to whoever sets the quantity. Scale follows the inputs: "2.5" times "3" gives 7.5, not 7.50, so display formatting stays the caller's job. A quantity like "1.5" is multiplied as given. That differs from the fragment's `Integer.parseInt`, which would reject it, but the total is still arithmetically right.

The `choosed` flag and the pickup fields are unaffected. Java serialization of the object through extras keeps working as before: the fields are identical, and the object is passed between screens of the same running build. The default serial version changes with a new public method, which probably matters only if serialized copies outlived an app update, and nothing suggests they are persisted that way.

The comment above `price` and `quantity` becomes misleading once the class can compute the total itself. I rewrite it to say the values stay Strings as sent, and that `getLineTotal()` parses and multiplies them, returning null when either is missing or not a number. The import of `java.math.BigDecimal` has to be added next to the existing `java.io.Serializable` import.

A test should pin down a few cases. Price "2.50" with quantity "3" gives a BigDecimal equal to 7.50, and `compareTo` against 7.5 is zero. Price "0.1" with quantity "3" gives exactly 0.3. Null quantity with price "2.50" gives null. Quantity "abc" gives null, and " 3 " with "2.50" still gives 7.50. A Gson round trip should also confirm that no new key appears in the output.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart line. Also built on the goods detail screen for a direct buy and passed on as an extra,
@@ -37,8 +38,9 @@
     @SerializedName("attrs")
     private String attrs;
     /**
-     * price and quantity are Strings, so a line total needs both parsed first, e.g. price "2.50"
-     * and quantity "3" give 7.50; a missing key leaves null, which fails to parse.
+     * price and quantity are Strings as the server sends them; getLineTotal() parses both and
+     * multiplies them, e.g. price "2.50" and quantity "3" give 7.50, and returns null when either
+     * is missing or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -139,6 +141,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Line total as price times quantity, computed with BigDecimal so that "2.50" and "3" give
+     * exactly 7.50. Returns null when either value is missing or not a number, so a line built
+     * for a direct buy without a quantity does not throw.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal count = parseDecimal(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getPurchaseCcyCode() {
         return purchaseCcyCode;
     }
@@ -182,4 +198,19 @@
     public void setExtractAddress(String extractAddress) {
         this.extractAddress = extractAddress;
     }
+
+    /**
+     * Parses one of the String amounts; null, blank or malformed text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
